Several web-layer checks compare or search response bodies but never look at the HTTP status. If the single-page fallback served index.html with a 404, or a 404 handler returned the same page, the client-route assertions would still pass. The OpenAPI fetches, the Swagger UI page and the stylesheet check have the same gap.

The error-body check for a failure with no status only tests that `exceptionClass` is present as a key. A JSON null would pass.

The tests should insist on a successful status wherever they claim a page or document is served. The client routes should also come back declared as HTML. The 500 body should name an actual exception class.

The test for the single-page fallback reads the body of `/` and then asserts that `/skills` and `/0/wards/rotation` return an equal body. The comment above those assertions says both paths are forwarded to /index.html and return the root page. Nothing checks how they are returned, though. `send(...)` hands back the whole response and the test calls `.body()` on it straight away, so the status code is thrown away.

A fallback built as an error-page mapping, where every 404 renders index.html, produces exactly the same bodies with a 404 status. Under the present lines that passes. Under the assertions I want, it fails. A browser would still render that page, but monitoring, caches and crawlers treat it as missing. The test exists to pin the forwarding behaviour, so it should reject that case.

The same gap appears in other places:
- The root page itself is read without a status check.
- The stylesheet line, under a comment saying a real file is "still served unchanged", only checks that the body contains `.swagger-ui`.
- `openApiDocumentDescribesTheControllers` reads `/q/openapi` and `/q/openapi?format=JSON` bodies without looking at the status.
- `swaggerUiRedirectsToAPageThatLoadsTheDocument` checks the 302 and the bundle's 200 carefully, but reads the page at `/swagger-ui.html/` by body alone.

In each case an error response that happens to contain the searched text would slip through. An error page quoting the path would contain `/q/openapi`, for example.

I could add an `assertEquals(200, ...)` beside every call. That would mean turning each one-line `send(...).body()` into a local response variable plus two lines, seven times over, and the tests would become harder to scan. I'd rather add a small private helper, `ok(path)`. It sends a GET, asserts 200 with the path as the failure message, and returns the body. Each existing body read then becomes `ok("/...")`, the lines stay short, and the failure message names the route that broke.

For the client routes I want one more thing than `ok` gives. The point of the fallback is that these URLs get the HTML shell, so the response should be declared as HTML. A second helper, `html(path)`, does what `ok` does and also requires the `content-type` header to start with `text/html`. Using `startsWith` rather than equality tolerates a charset suffix such as `;charset=UTF-8`. Falling back to an empty string when the header is missing makes a missing header fail the assertion instead of throwing. I use `html` for `/`, `/skills` and `/0/wards/rotation`. For the stylesheet, plain `ok` is enough, because its body check already shows it is the stylesheet and not the page.

Some calls stay as they are. The two 404 checks for `/missing.js` and `/rest/nothing` already assert a status, so they remain unchanged. The redirect test's `send("GET", "/swagger-ui.html", null)` must also stay a raw call, since it expects a 302 and reads the `location` header; the HTTP client evidently does not follow redirects here. I leave the CORS test alone as well; it is not about bodies standing in for statuses.

The second weakness is in `failuresBecomeTheJsonErrorBody`. The 404 half checks the exact `exceptionClass` text and that `exceptionMessage` mentions the id. The 500 half asserts only `parse(broken.body()).has("exceptionClass")`. Jackson's `has` is true for a field whose value is JSON null, and for an empty string. An error mapper that writes `{"exceptionClass": null}` would satisfy it, yet that body tells a client nothing.

I don't know exactly which exception class the date-parsing failure surfaces as, and pinning it would tie the test to framework internals. So I require that the field is textual and non-empty, and pass the raw body as the assertion message so a failure shows what came back. I don't add an `exceptionMessage` requirement for the 500 case. Whether a wrapped parse failure keeps its message depends on the mapper, and the task is to sharpen what is asserted today, not to assert a new contract.

Here is how one route behaves. Take GET `/skills` on a server whose fallback renders index.html as a 404 page. Today `send("GET", "/skills", null).body()` equals `page` and the assertion passes. With `html("/skills")` the status assertion reports expected 200 but was 404, with the message `/skills`.

Now take a correctly forwarding server that answers `/skills` with 200 and `text/html;charset=UTF-8`. Both versions pass, and `html` returns the same body the equality check compares.

For the 500 case, a body of `{"exceptionClass":null}` passes `has("exceptionClass")` today. Under the new check `isTextual()` is false, so it fails. A body such as `{"exceptionClass":"java.time.format.DateTimeParseException",...}` passes both.

The helpers go at the top of the class, before the first test, so every test reads them the same way. Both are private static and call only `send`, `assertEquals`, `assertTrue` and `HttpResponse`, all already imported. No new import is needed.

Two comments need updating to stay true. The comment above the client-route assertions should say the root page comes back with a 200 and as HTML. The stylesheet comment says the file is "served unchanged"; the new line backs that up with a 200, so the comment can say so.

@@ -23,28 +23,45 @@
 
 class WebLayerTest {
 
+    // Sends a GET and requires a 200 before handing back the body, so that a page which only
+    // looks right cannot hide an error status behind it.
+    private static String ok(String path) {
+        HttpResponse<String> response = send("GET", path, null);
+        assertEquals(200, response.statusCode(), path);
+        return response.body();
+    }
+
+    // Like ok, and also requires the body to be declared as HTML, as index.html is.
+    private static String html(String path) {
+        HttpResponse<String> response = send("GET", path, null);
+        assertEquals(200, response.statusCode(), path);
+        assertTrue(response.headers().firstValue("content-type").orElse("").startsWith("text/html"), path);
+        return response.body();
+    }
+
     @Test
     void pageAndClientRoutesServeIndexHtml() {
-        String page = send("GET", "/", null).body();
+        String page = html("/");
         assertTrue(page.contains("BravoTia Employee Rostering") && page.contains("/swagger-ui.html"), page);
         // Neither path is under /rest/ and neither has a dot in its last segment, so both are
-        // forwarded to /index.html and return the root page.
-        assertEquals(page, send("GET", "/skills", null).body());
-        assertEquals(page, send("GET", "/0/wards/rotation", null).body());
+        // forwarded to /index.html and return the root page as HTML with a 200, not the same
+        // page behind an error status.
+        assertEquals(page, html("/skills"));
+        assertEquals(page, html("/0/wards/rotation"));
         // a file name and a REST path are not client routes
         assertEquals(404, send("GET", "/missing.js", null).statusCode());
         assertEquals(404, send("GET", "/rest/nothing", null).statusCode());
-        // A real file whose name has a dot is still served unchanged.
-        assertTrue(send("GET", "/openapi-ui/swagger-ui.css", null).body().contains(".swagger-ui"));
+        // A real file whose name has a dot is still served unchanged, with a 200.
+        assertTrue(ok("/openapi-ui/swagger-ui.css").contains(".swagger-ui"));
     }
 
     @Test
     void openApiDocumentDescribesTheControllers() {
-        String yaml = send("GET", "/q/openapi", null).body();
+        String yaml = ok("/q/openapi");
         // Without a format parameter the document comes as YAML, starting with its "---" marker;
         // the JSON form requested next is parsed to check the paths.
         assertTrue(yaml.startsWith("---\nopenapi:") && yaml.contains("/rest/tenant/{tenantId}/roster/provision:"), yaml);
-        JsonNode paths = parse(send("GET", "/q/openapi?format=JSON", null).body()).get("paths");
+        JsonNode paths = parse(ok("/q/openapi?format=JSON")).get("paths");
         for (String path : new String[] { "/rest/tenant", "/rest/tenant/{tenantId}/skill", "/rest/tenant/{tenantId}/spot",
                 "/rest/tenant/{tenantId}/contract", "/rest/tenant/{tenantId}/employee", "/rest/tenant/{tenantId}/shift",
                 "/rest/tenant/{tenantId}/rotation", "/rest/tenant/{tenantId}/roster/shiftRosterView",
@@ -62,7 +79,7 @@
         // links, such as the bundle below, resolve under /swagger-ui.html/.
         assertEquals(302, redirect.statusCode());
         assertEquals("/swagger-ui.html/", redirect.headers().firstValue("location").orElse(null));
-        String page = send("GET", "/swagger-ui.html/", null).body();
+        String page = ok("/swagger-ui.html/");
         assertTrue(page.contains("url: '/q/openapi'"), page);
         assertEquals(200, send("GET", "/swagger-ui.html/swagger-ui-bundle.js", null).statusCode());
     }
@@ -91,6 +108,9 @@
         // "never" cannot be read as a date, so provisioning fails for a tenant that does exist.
         HttpResponse<String> broken = send("POST", "/rest/tenant/" + tenantId + "/roster/provision?fromDate=never", null);
         assertEquals(500, broken.statusCode());
-        assertTrue(parse(broken.body()).has("exceptionClass"));
+        // The class has to be named, not merely present as a key that could hold null or "".
+        JsonNode exceptionClass = parse(broken.body()).get("exceptionClass");
+        assertTrue(exceptionClass != null && exceptionClass.isTextual() && !exceptionClass.asText().isEmpty(),
+                broken.body());
     }
 }
